The expected return of a spin leaves the jackpot out when there is no positive prize value, although the jackpot odds in that case are already worked out against the cash payout. With a prize value of 0 the base figure comes to 45 and hides the jackpot's share; a negative value even pulls it lower. Count the cash jackpot there, giving about 95 in base mode and 160 rigged. Thresholds, and returns for positive prizes, must not change.

The two functions disagree about what a jackpot is worth when the prize value is zero or negative. jackpotThreshold takes the non-positive branch and divides the budget by JACKPOT_CASH_PAYOUT, and its comment says the cash payout stands in for the prize. expectedReturn then multiplies that threshold by the raw prizeValue. The odds are priced for a 10000 cash jackpot, but the value attached to them is zero or less, so the jackpot term disappears or goes negative.

With prizeValue 0 in base mode the threshold is 50 / 10000 = 0.005, and 0.005 × 0 contributes nothing. Only the diamond part of 15 and the cash part of 30 remain, which gives 45. With -5 in rigged mode the threshold is 0.01, the jackpot term is -0.05, and the total is about 59.95. Once the threshold is multiplied by the same 10000 it was divided by, the terms become 50 and 100, and the totals become about 95 and 160. Those are the figures the closing comment already quotes for ordinary prizes, which is what a budget-based jackpot ought to produce.

I could patch only expectedReturn with its own check on prizeValue, but that would repeat the fallback rule in a second place, and the rule being applied in just one place is how the mismatch arose. Clamping a negative prize to zero would remove the odd subtraction but still ignore the cash jackpot. I prefer to settle the jackpot's worth in one small private helper and have both the threshold and the return use it, so the divisor and the multiplier cannot drift apart again. It can stay private because callers have no need of it.

The threshold itself must not move. For a positive prize the helper returns the prize, so the division and the clamp to [0, 1] are the same as today. For anything else it returns 10000, and 50 / 10000 or 100 / 10000 already lies inside that range, so using coerceIn where coerceAtMost stands now makes no difference. That lets the two branches collapse into one expression.

Positive prizes keep their expected return too, including the small ones where the threshold clamps to 1. A prize of 5 in base mode still gives 1 × 5 + 15 + 30 = 50. The boundary sits between 0 and 1: at 1 the prize itself counts, while at 0 the cash payout takes over. The jump in the result there is intended, because the jackpot switches from a nearly worthless prize to a large cash sum. Several comments describe the jackpot term purely by prize value, so they have to speak of the payout instead.

One existing test expects 45 for a prize value of 0 in base mode. It records the behaviour being corrected, so its expectation has to become 95; the other expectations for thresholds and positive prizes should hold as they are. I would also pin a rigged prize of 0 at 160 and a negative prize in each mode at the same totals, with the small tolerance already used there, since the division and multiplication are in floats.

@@ -11,16 +11,17 @@
     const val JACKPOT_BUDGET_RIGGED = 100f
     const val JACKPOT_CASH_PAYOUT = 10000
 
-    // Jackpot threshold is budget / prizeValue, clamped to [0, 1]. Rigged mode
-    // uses the larger budget. Without a positive prize value the cash payout
-    // stands in for it.
+    // What a jackpot is worth: the prize value, or the cash payout when there is
+    // no positive prize value. The threshold and the expected return must both
+    // use this, so that the odds and the value they are weighed with agree.
+    private fun jackpotPayout(prizeValue: Int): Int =
+        if (prizeValue > 0) prizeValue else JACKPOT_CASH_PAYOUT
+
+    // Jackpot threshold is budget / jackpot payout, clamped to [0, 1]. Rigged
+    // mode uses the larger budget.
     fun jackpotThreshold(prizeValue: Int, rigged: Boolean): Float {
         val budget = if (rigged) JACKPOT_BUDGET_RIGGED else JACKPOT_BUDGET_BASE
-        return if (prizeValue > 0) {
-            (budget / prizeValue).coerceIn(0f, 1f)
-        } else {
-            (budget / JACKPOT_CASH_PAYOUT).coerceAtMost(1f)
-        }
+        return (budget / jackpotPayout(prizeValue)).coerceIn(0f, 1f)
     }
 
     // Diamond threshold is pinned at the top cash tier's fraction. Rigged mode
@@ -40,18 +41,21 @@
         Pair(0.10f, 20)
     )
 
-    // Expected return of a spin: jackpot threshold × prize value, plus the
+    // Expected return of a spin: jackpot threshold × jackpot payout, plus the
     // diamond threshold × the top tier's payout, plus weight × payout for each
-    // remaining cash tier.
+    // remaining cash tier. Without a positive prize value the jackpot counts at
+    // the cash payout.
     fun expectedReturn(prizeValue: Int, rigged: Boolean): Float {
-        // Once the prize reaches the budget, this term equals the budget. Below that the threshold
-        // clamps to 1, so the term is the prize itself.
-        val jackpot = jackpotThreshold(prizeValue, rigged) * prizeValue
+        // Once the payout reaches the budget, this term equals the budget. Below that the threshold
+        // clamps to 1, so the term is the payout itself.
+        val jackpot = jackpotThreshold(prizeValue, rigged) * jackpotPayout(prizeValue)
         val diamond = diamondThreshold(rigged) * CASH_TIERS[0].second
         // drop(1) skips the top tier, which the diamond term already counts.
         val cash = CASH_TIERS.drop(1).fold(0f) { acc, (w, p) -> acc + w * p }
         // Base mode with a prize of at least 50 returns 50 + 15 + 30 = 95 per spin against
         // SPIN_COST 100. Rigged mode with a prize of at least 100 returns 100 + 30 + 30 = 160.
+        // Without a positive prize value the totals are the same, as the cash payout is above
+        // both budgets.
         return jackpot + diamond + cash
     }
 }
